When a location readiness check fails, callers only get a bare number: 127, 125 or 120. Nothing tells them where the user can put it right, so each screen or background service has to know what the numbers mean and work out the remedy itself.

For any of these codes, a caller should be able to get something it can launch, or attach to a notification, that takes the user to the place where the problem is fixed. It should get nothing if the code is unknown or no fix exists. The codes should also have readable names. Their values and the order of the checks must stay the same.

findFailureCode reports the outcome of three checks on a LocationServiceHost as an Int. A disabled service gives 127, a missing permission gives 125, location being off gives 120, and null means that everything passed. That is enough to know that something is wrong, but it is all the caller receives. The numbers are bare literals in the when expression, so code that reacts to one of them has to repeat the literal and know its meaning.

The gap is in what happens next. Each of the three failures has a well-defined remedy on Android. Google Play services can often offer its own repair, a denied permission can be granted on the application's details screen, and disabled location can be turned on in the system location settings. This object already performs the underlying system checks against the application context, so it is the natural place to map a code to its remedy.

AutoLockManager calls findFailureCode with a tracker, and a location updates service also answers the permission and location checks through this object. At least some of this work therefore probably runs without an activity in the foreground. That affects the type I return. A plain Intent would suit a screen, but a background component usually needs something it can place in a notification.

I therefore choose PendingIntent as the common result. A screen can send it, and a notification can carry it as its content intent. It also fits the first remedy, because GoogleApiAvailability offers getErrorResolutionPendingIntent, which already returns a PendingIntent. Returning an Intent for two codes and a PendingIntent for the third would force every caller to branch on the code again, which is the very thing I want to remove.

The entry point is createResolution, which takes the failure code and returns a nullable PendingIntent. I considered having findFailureCode return an object holding both the code and the remedy, but its Int? result is already in use, and changing it would break that caller. A separate function that accepts the code keeps the old contract intact, and it builds nothing for callers that only want the number.

The codes become the constants FAILURE_SERVICE_DISABLED, FAILURE_PERMISSION_MISSING and FAILURE_LOCATION_OFF, with the values 127, 125 and 120. findFailureCode and createResolution then share one definition, so the two mappings cannot drift apart. They are const val members of the object, so Java code can read them as static fields, and callers that compare against the literals keep working.

The comparisons in findFailureCode stay exactly as they are, including the == false form and the order. For a host whose service is enabled, whose permission is missing and whose location is off, the present code returns 125. The new code returns FAILURE_PERMISSION_MISSING, which is also 125. The when expression still stops at the first match, so isLocationEnabled is still not called on that host.

With that 125 in hand, the caller today has nothing further to ask for. With the change, createResolution(125) returns a PendingIntent whose intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the running application. I prefer this to requesting the permission directly, because a runtime request needs an activity, and the system may stop showing the dialog after repeated refusals. The details screen works in both situations.

For 120, createResolution returns a PendingIntent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs no data URI. isLocationEnabled accepts either the network provider or the GPS provider, so the general location screen is the right destination. There is no need to tell the user which of the two providers to enable, and the check itself does not change.

The 127 case needs more care, because the code alone does not say what is wrong with Google Play services. They may be missing, out of date or disabled, and each condition has its own repair. So createPlayServicesResolution calls readStoredValue again for the current status and passes that status to getErrorResolutionPendingIntent. Passing 127 itself as the error code would be wrong, since 127 is this object's own number and not a Play services status. It serves only as the request code.

That method returns null when the library knows no repair, and I pass the null on instead of inventing a fallback. The same applies if a host reports its service as disabled for a reason of its own: the remedy then depends solely on what Play services says about its status. An unknown code, for example createResolution(0), falls into the else branch and also gives null. Callers therefore have one rule to follow, which is to offer the fix only when the result is not null.

The two settings screens share a small helper, createSettingsResolution, because they differ only in action, data and request code. It adds FLAG_ACTIVITY_NEW_TASK, which an activity started from outside another activity requires. It also passes FLAG_IMMUTABLE, because nobody needs to fill in the intent later and recent Android versions insist that mutability is stated. Using the failure code as the request code keeps the requests distinct without asking the caller for a number. The helper does not test whether a settings activity exists, since package visibility rules could make such a test misleading on newer versions.

createResolution does not repeat the permission or location check before it builds an intent. The user may have fixed the problem in the meantime, and opening the settings screen is then harmless. Re-checking would also tie the function to the application-wide checks, whereas a LocationServiceHost is free to answer those questions in its own way. A caller that wants a fresh answer can run findFailureCode again, for example when the user returns from settings, and then receives the next unmet requirement, if there is one.

A test should pin the three values and the precedence, using a fake host that fails every check and must yield 127, and one that fails only the last two and must yield 125. On a simulated Android runtime, it should also check that createResolution(125) targets the details screen with the application's own package, that createResolution(120) targets the location screen, and that an unknown code gives null. For 127, the useful case is a Play services status without a repair, which must give null and not throw. The header comment also has to mention the new intents, since until now it describes the application context as serving only the system-level checks.

@@ -4,14 +4,19 @@
  * configuration, and detection of protobuf parse failures in a cause chain. The Gson setup is
  * layered: createBaseGsonBuilder registers the model adapters and the Expose filter, and buildGson
  * adds GsonUtil's remaining adapters before creating the instance. The system-level checks read
- * from the application context returned by VaultUtils.getApplication.
+ * from the application context returned by VaultUtils.getApplication, and the pending intents that
+ * lead the user to the fix for a failed location check are created with that same context.
  */
 package com.zoho.sdk.vault.util
 
 import android.Manifest
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
@@ -38,6 +43,15 @@
 
 object AppUtil {
 
+    /** Failure code for a location service that is not enabled. */
+    const val FAILURE_SERVICE_DISABLED = 127
+
+    /** Failure code for a missing location permission. */
+    const val FAILURE_PERMISSION_MISSING = 125
+
+    /** Failure code for location being switched off on the device. */
+    const val FAILURE_LOCATION_OFF = 120
+
     /**
      * Deletes session, preferences, database, files, keys and cache from storage in turn, then
      * schedules refreshVaultData 500 ms later; the refresh is bound to whatever selectVault
@@ -67,9 +81,25 @@
         return when {
             // For a service that is enabled but lacks permission and has location off, the result
             // is 125, because the permission check comes before the location check.
-            service.isServiceEnabled() == false -> 127
-            service.hasPermission() == false -> 125
-            service.isLocationEnabled() == false -> 120
+            service.isServiceEnabled() == false -> FAILURE_SERVICE_DISABLED
+            service.hasPermission() == false -> FAILURE_PERMISSION_MISSING
+            service.isLocationEnabled() == false -> FAILURE_LOCATION_OFF
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a pending intent that takes the user to the place where the given failure from
+     * findFailureCode can be fixed. It can be sent from a screen or attached to a notification.
+     * The result is null for an unknown code, and for FAILURE_SERVICE_DISABLED when Google Play
+     * services offers no repair for its current status.
+     */
+    @JvmStatic
+    fun createResolution(failureCode: Int): PendingIntent? {
+        return when (failureCode) {
+            FAILURE_SERVICE_DISABLED -> createPlayServicesResolution()
+            FAILURE_PERMISSION_MISSING -> createAppDetailsResolution()
+            FAILURE_LOCATION_OFF -> createLocationSettingsResolution()
             else -> null
         }
     }
@@ -78,6 +108,16 @@
     fun readStoredValue(): Int {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
             VaultUtils.getApplication(), GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        )
+    }
+
+    /**
+     * The repair depends on why Google Play services is unusable, which the failure code does not
+     * say, so the status is read again here. The failure code only serves as the request code.
+     */
+    private fun createPlayServicesResolution(): PendingIntent? {
+        return GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(
+            VaultUtils.getApplication(), readStoredValue(), FAILURE_SERVICE_DISABLED
         )
     }
 
@@ -153,6 +193,16 @@
         return networkEnabled || gpsEnabled
     }
 
+    /**
+     * Opens the general location settings, because isLocationEnabled is satisfied by either
+     * provider.
+     */
+    private fun createLocationSettingsResolution(): PendingIntent {
+        return createSettingsResolution(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS, null, FAILURE_LOCATION_OFF
+        )
+    }
+
     @JvmStatic
     fun hasFineLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -160,4 +210,25 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Opens this application's details screen, where the permission can be granted even if the
+     * system no longer shows the permission dialog.
+     */
+    private fun createAppDetailsResolution(): PendingIntent {
+        val packageUri = Uri.fromParts("package", VaultUtils.getApplication().packageName, null)
+        return createSettingsResolution(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri, FAILURE_PERMISSION_MISSING
+        )
+    }
+
+    private fun createSettingsResolution(action: String, data: Uri?, requestCode: Int): PendingIntent {
+        val intent = Intent(action)
+        intent.data = data
+        // The screen is started from outside an activity, which requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            VaultUtils.getApplication(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
